When a date question already has an answer, tapping its field opens a calendar that ignores that answer, so the user must find the month again just to move the date by a day. For a birth date decades back, that is a lot of scrolling.

Each time the calendar opens, it should have the date shown in the field already selected, with nothing carried over from an earlier, cancelled visit. If the field is empty or its text is not a usable date, it should open with no date selected, as today. A confirmed date must always reach the screen's current handler.

The field displays `qwr.result?.result?.answerText.orEmpty()`, but the picker knows nothing about that text. `pickerBirthday` is built with a title and a positive-button listener, and no selection is ever given to its builder. The saved answer and the calendar therefore have no connection, although they sit behind the same control. The label is `R.string.date_birth`, so the typical answer is probably many years in the past, which is where opening without a selection costs the user most.

The second cause is the lifetime of the picker. It is created inside `remember` without a key, so one instance serves every tap for as long as the composable stays in the composition. Even if I gave that builder a selection, it would be the answer from the first composition, and it would be wrong as soon as the user picked something else. The same `remember` also freezes the `onDateChosen` lambda that the listener captures, as the comment above it admits. If the caller passes a new lambda later, the old one still receives the date.

The smallest remedy would be to key `remember` on the answer text. That rebuilds the picker after each saved change, but not after a cancelled visit. If the user taps another day and dismisses the dialog, the answer text is unchanged, so the same instance would be shown again, and it probably still holds the abandoned day. The calendar would then disagree with the field, which is the fault I want to remove.

So I build the picker inside the field's `action`, at the moment of the tap. A new instance has no history, and its selection comes from the same `answerText` value that the field is given. The cost is one builder call per tap, which is negligible next to opening a dialog. The caller still receives a `MaterialDatePicker<Long>` and the tag "date" through `vShowPicker`, so that contract keeps its shape. What the caller can notice is that each tap now delivers a different picker object.

Building late also narrows the stale callback problem, but does not close it, because a recomposition can happen while the dialog is open. I therefore keep the callback in `rememberUpdatedState` and have the listener read `currentOnDateChosen` when the user confirms. A plain capture of `onDateChosen` at tap time would be right most of the time, and that sort of bug is hard to track down later.

The answer has to be turned from text into what the builder accepts, which is epoch milliseconds at UTC midnight. The listener already converts in the other direction with `ZoneOffset.UTC`, so I use the same offset for the way in. With the device's own zone, a user east of Greenwich would have local midnight fall on the previous UTC day, and the calendar would highlight the wrong date.

The text that this question produces comes from `toddMMYYYY`. Its name gives the order as day, month and four-digit year, but whether it puts a separator between them still has to be checked. For that reason I match two digits, two digits and four digits with at most one non-digit character between the groups, instead of fixing a pattern such as dots in a formatter. The whole trimmed text must match, so a year-first answer such as "2011-12-05" is not mistaken for the twentieth of November in some odd year. It simply gives no selection.

Take the answer "15.03.1990". Under the present lines the field shows it, and the tap hands over a picker whose builder never received a date. Under the new lines the text matches, `LocalDate.of(1990, 3, 15)` succeeds, and the selection becomes 637459200000, which is midnight UTC on that day. The calendar then opens on March 1990 with the fifteenth marked, because the Material builder picks its opening month from the selection when no constraints are given. If the user confirms at once, the listener formats that same day and `onDateChosen` receives it again.

Now take "31.02.2001". The pattern accepts it, since it only checks digits, but `LocalDate.of` throws a `DateTimeException` because February has no such day. I catch exactly that exception and return null, so the picker is built without a selection, just as it is today. An empty string already fails the match and takes the same path. Number parsing needs no handler of its own, because each group holds only two or four digits.

A well-formed date can also lie outside the calendar. Without constraints the Material picker offers the years 1900 to 2100, so an answer such as "01.01.0190", probably a typing slip from somewhere else, would be selected without any month to show it in. I treat years outside that range as no selection. I do not add constraints to the picker itself, because that would change which dates users may choose, and nothing here asks for that.

One consequence needs a check on the caller's side. Two very quick taps used to offer the same picker object twice, whereas now they offer two separate objects with the same tag. Whoever implements `vShowPicker` probably shows the picker through a fragment manager, and if it does not already guard against a second dialog, it may stack two of them. I leave that decision to the caller, because this composable cannot tell whether a dialog is still open.

A test should capture the picker passed to `vShowPicker` and look at its selection. "15.03.1990" and "15031990" should both give 637459200000, while an empty answer, "31.02.2001", "2011-12-05" and "01.01.0190" should give null. Another case should tap twice with different answers and expect each picker to carry the answer of its own moment. The last should replace `onDateChosen` after the tap, confirm the date, and expect only the newer lambda to be called. The comments that describe a remembered picker become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a date question from a questionnaire: a tappable question header, a read-only field that
- * shows the current answer and opens a Material date picker, an optional helper line, and one row
- * per attached document. The composable holds no answer state of its own. The chosen date leaves
+ * shows the current answer and opens a Material date picker on that date, an optional helper line,
+ * and one row per attached document. The composable holds no answer state of its own. Each tap on
+ * the field builds a new picker from the answer text shown at that moment. The chosen date leaves
  * through onDateChosen as a formatted string, while expanding, showing the picker and removing
  * documents are all handed to the caller through callbacks.
  */
@@ -17,7 +18,8 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,8 @@
 import com.dorrodor.socuslugi.ui.compose.fields.ClickableTextField
 import com.dorrodor.socuslugi.ui.compose.toAnnotated
 
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.UUID
 
@@ -37,6 +41,47 @@
 import ru.brivonix.common.compose.Subtitle
 import ru.brivonix.common.toLocalDateTime
 import ru.brivonix.common.toddMMYYYY
+
+// Day, month and four-digit year, with at most one separator character between them.
+private val answerDatePattern = Regex("""(\d{2})\D?(\d{2})\D?(\d{4})""")
+
+// The years that the Material calendar offers when no constraints are set.
+private val calendarYears = 1900..2100
+
+// Converts an answer text to the epoch milliseconds at UTC midnight that the picker expects. The
+// result is null when the text is not a day-month-year date, names a day that does not exist, or
+// lies outside the calendar.
+private fun String.toPickerSelection(): Long? {
+    val (day, month, year) = answerDatePattern.matchEntire(trim())?.destructured ?: return null
+
+    return try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            .takeIf { it.year in calendarYears }
+            ?.atStartOfDay()
+            ?.toInstant(ZoneOffset.UTC)
+            ?.toEpochMilli()
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+// Builds a picker with the answered date selected, or with no selection if there is none to read.
+private fun buildDatePicker(
+    answerText: String,
+    onPicked: (date: String) -> Unit,
+): MaterialDatePicker<Long> {
+    val builder = MaterialDatePicker.Builder.datePicker().setTitleText("Выберите дату")
+    answerText.toPickerSelection()?.let { builder.setSelection(it) }
+
+    return builder.build().apply {
+
+        // The selection arrives as epoch milliseconds at UTC midnight of the picked day, so it is
+        // converted with ZoneOffset.UTC to keep that calendar day before toddMMYYYY formats it.
+        addOnPositiveButtonClickListener { time ->
+            onPicked(time.toLocalDateTime(ZoneOffset.UTC).toddMMYYYY())
+        }
+    }
+}
 
 @Composable
 fun DateQuestion(
@@ -49,19 +94,9 @@
     onDateChosen: (date: String) -> Unit = { },
 ) {
 
-    // remember keeps one picker and its listener across recompositions, so the listener keeps the
-    // onDateChosen lambda captured on first composition.
-    val pickerBirthday = remember {
-        MaterialDatePicker.Builder.datePicker().setTitleText("Выберите дату").build().apply {
-
-            // The selection arrives as epoch milliseconds at UTC midnight of the picked day, so it
-            // is converted with ZoneOffset.UTC to keep that calendar day before toddMMYYYY formats
-            // it.
-            addOnPositiveButtonClickListener { time ->
-                onDateChosen(time.toLocalDateTime(ZoneOffset.UTC).toddMMYYYY())
-            }
-        }
-    }
+    // An open picker can outlive several recompositions, so its listener reads the latest
+    // onDateChosen when the user confirms.
+    val currentOnDateChosen by rememberUpdatedState(onDateChosen)
 
     LazyColumn(
         modifier = modifier
@@ -79,15 +114,22 @@
 
             Spacer(modifier.padding(16.dp))
 
-            // The field is empty until an answer text exists, and a tap passes the remembered
-            // picker with tag "date" to the caller to display.
+            // The field is empty until an answer text exists, and a tap passes a new picker with
+            // tag "date" to the caller to display. A picker is never reused, so a day tapped in a
+            // cancelled dialog does not come back.
+            val answerText = qwr.result?.result?.answerText.orEmpty()
             ClickableTextField(
-                value = qwr.result?.result?.answerText.orEmpty(),
+                value = answerText,
                 label = stringResource(R.string.date_birth),
                 trailingIcon = {
                     Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
                 },
-                action = { vShowPicker(pickerBirthday, "date") },
+                action = {
+                    vShowPicker(
+                        buildDatePicker(answerText) { date -> currentOnDateChosen(date) },
+                        "date"
+                    )
+                },
             )
 
             if (vHelper) {
